The menu tests only check the first activity a menu item starts. An item that starts a second screen as well, or starts nothing at all, gives a confusing failure or none. The unknown-id case claims that nothing is started but never checks it. Each handled item should start exactly one activity, an unknown id should start none, and failures should say which of these went wrong.

Today `select` clears the record of started activities, asserts that `Utils.selectMenu` returns true, and hands back whatever `getNextStartedActivity` yields. That checks less than its callers assume. If a menu branch starts two intents, for example a web view followed by a browser `ACTION_VIEW`, `select` returns the first and the test passes. The second start stays queued until the next `select` clears it. If a branch returns true but starts nothing, `select` returns null. The failure then shows up later as a null pointer in `screen` or in `getStringExtra`, with no hint of the cause.

I want `select` to check both ends. It should take the first intent, fail with a clear message if there is none, and then require the queue to be empty. The shadow already offers everything I need: `getNextStartedActivity` returns null once the queue is drained. So a second call followed by `assertNull` proves that exactly one activity was started. This needs `assertNull` and `assertNotNull` among the static imports, next to the other `Assert` imports. I keep the check inside `select` rather than at each call site in `eachMenuItemStartsItsScreenOrIntent`. Every menu id already goes through `select`, so one place covers them all, and the test body stays as readable as it is. The Javadoc on `select` describes what it guarantees, so it has to grow a sentence about the new checks.

The last lines of the first test have the same kind of gap. The comment says an id that is not a menu entry makes `selectMenu` return false "and start nothing", but only the false return is asserted. I clear the record, call `selectMenu` with `R.id.title`, keep the existing `assertFalse`, and then assert that `getNextStartedActivity` is null. With the stricter `select`, the queue is already empty after the settings item. The clear still makes this check independent of whatever ran before it. I rewrite the comment so it stays true.

Here is how this plays out for two inputs. Say the `menu_apps` branch started the web view and then a stray second intent. Under the present `select`, `screen(select(R.id.menu_apps))` yields the `WebViewActivity` class name and the assertion passes. Under the new one, the second `getNextStartedActivity` returns that stray intent, and the run stops with "menu item started more than one activity". Now say `R.id.title` began to start something while still returning false. Today `assertFalse` passes and the test ends green. With the new lines, the trailing `assertNull` fails with "unknown menu id started an activity".

No existing check is loosened. `theMainScreensMenuGoesThroughSelectMenu` does its own clearing and reading and does not use `select`, so it stays as it is. The feedback item probably starts a single `ACTION_SEND` intent, perhaps wrapped in a chooser, which is still one start and passes the new check. The live-sound item is selected twice, and each selection is cleared and checked on its own.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +45,17 @@
 	/**
 	 * Clearing first makes getNextStartedActivity return the intent from this selection, not one
 	 * left from an earlier one; the assertion also requires selectMenu to report the id as
-	 * handled.
+	 * handled. The item must start exactly one activity: a handled id that starts nothing fails
+	 * here with a clear message instead of a null intent further on, and an item that starts a
+	 * second activity as well fails because the record must be empty after the first is taken.
 	 */
 	private static Intent select(int id) {
 		shadowOf(App.getInstance()).clearNextStartedActivities();
 		assertTrue(Utils.selectMenu(new RoboMenuItem(id)));
-		return shadowOf(App.getInstance()).getNextStartedActivity();
+		Intent started = shadowOf(App.getInstance()).getNextStartedActivity();
+		assertNotNull("menu item started nothing", started);
+		assertNull("menu item started more than one activity", shadowOf(App.getInstance()).getNextStartedActivity());
+		return started;
 	}
 
 	private static String screen(Intent intent) {
@@ -88,8 +95,11 @@
 		assertTrue(feedback.getStringExtra(Intent.EXTRA_TEXT).contains("User-Agent: Testagent/1.0"));
 
 		assertEquals(SettingsActivity.class.getName(), screen(select(R.id.menu_settings)));
-		// An id that is not a menu entry makes selectMenu return false and start nothing.
+		// An id that is not a menu entry makes selectMenu return false and start nothing. The
+		// record is cleared first so the check does not depend on what earlier selections left.
+		shadowOf(App.getInstance()).clearNextStartedActivities();
 		assertFalse(Utils.selectMenu(new RoboMenuItem(R.id.title)));
+		assertNull("unknown menu id started an activity", shadowOf(App.getInstance()).getNextStartedActivity());
 	}
 
 	@Test
